The flight-list test checks the Saturday rule (HU7605 does not fly on Saturdays, so five flights instead of six) only for the two days it happens to visit: two and three days from today. On most days the Saturday branch of the count check never runs, so a broken weekday schedule could go unnoticed for weeks. The next/previous-day buttons are also only tried once each. The test should walk the list a whole week forward and back, so a Saturday is always among the days shown. It should also check that the chosen sort stays in force on every day.

The test opens the flight list for the day two days from now and sorts it. It then presses the next-day button once and the previous-day button once. Each day shown goes through assertDay. That helper checks the date text, the flight count and both cities' weather. The count check holds a real rule: "共找到" plus 5 or 6 plus "个航班", with 5 only when day.getDayOfWeek() is SATURDAY. The test only ever passes now+2 and now+3 to it. If today is a Monday, those are Wednesday and Thursday, and the Saturday half of the ternary is never used. Only two starting weekdays out of seven exercise it. Whether the one schedule quirk in the data is checked depends on the calendar.

The same goes for the weather check. It picks patterns.getJSONArray((int) (day.toEpochDay() % patterns.size())). Two consecutive days cover at most two entries of each city's pattern list, so a fault in how the list fetches weather for a later day would mostly slip through. Walking seven consecutive days covers many more indices. It covers all of them when a pattern list is seven entries or shorter.

I want a fixed walk inside the existing test, after the pre_date step has brought the list back to the starting day. It presses next_date seven times and then pre_date seven times, and calls assertDay for every day shown. Seven consecutive dates always contain exactly one Saturday, whatever today is. So the five-flight branch is checked on every run, and the walk ends on the starting day. Putting it before TestServer.emptyReplies() matters. The empty-body part rebuilds the activity from list.getIntent(), and after the walk the list is showing the same day it showed before, as it does now.

One alternative is to fake the clock so that day lands on a Saturday. The file only reaches the date through LocalDate.now(), and the activity probably uses its own clock. Changing either is far more than this needs. A second test method that starts the server again is another option. But the first test switches the server to empty replies, and I would rather not rely on TestServer.start() resetting that. Reusing the list already on screen is simpler and also covers repeated re-searches.

To show that the walk really crossed a Saturday, I make assertDay return the count it expected. It computes that once into a local, flights, and uses it both in the count text and as the return value. The existing callers ignore the result, so their behaviour stays the same. The walk collects the counts in a TreeSet<Integer> and asserts that both 5 and 6 are in it. That asserts the calendar fact the walk is built on. If someone later shortens the loop to fewer than seven steps, the check fails rather than quietly dropping the Saturday case.

The sort matters as well. Before the walk, the date tab has been clicked twice and the first row reads "22:40". The existing comment says the sort shown stays applied after next_date. So on every one of the fourteen days the walk also asserts that the first row's start_date is "22:40". The existing assertion already expects "22:40" on now+3 whatever weekday that is, so the 22:40 flight is probably not HU7605 and runs on Saturdays too. The new check is no stricter about the data than the present one, only about more days.

An example: suppose today is a Tuesday. The present lines check Thursday and Friday, both expecting "共找到6个航班", and the set of counts seen would be just {6}. With the walk, the days run from Friday through the next Thursday and back again. Saturday expects "共找到5个航班", the others 6, the collected set is {5, 6}, and both contains checks pass. If today is a Thursday, the present lines already hit Saturday as now+2, and the walk adds the following Saturday as well.

The imports need assertTrue, java.util.Set and java.util.TreeSet. The class comment should say the day buttons are tried across a whole week. The assertDay comment should mention that it returns the expected count. The new helper gets a short comment in the file's style, stating the one-Saturday reasoning. The empty-reply part and every existing assertion stay as they are.

What the walk pins down: next_date and pre_date each move exactly one day, fourteen times in a row. Every day shows the right date, flight count and weather for both cities. The date sort survives each re-search. The Saturday rule is checked no matter when the test runs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -20,8 +21,10 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Set;
+import java.util.TreeSet;
 
-/** Job: the flight list the form's search opens; the day's flights with logos, both cities' weather, sorting, day after/before. */
+/** Job: the flight list the form's search opens; the day's flights with logos, both cities' weather, sorting, day after/before over a whole week. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightListTest {
 
@@ -52,6 +55,8 @@
 		assertEquals("22:40", TestServer.text(Ui.first(list), R.id.start_date)); // the sort shown stays applied
 		Ui.research(list, R.id.pre_date);
 		assertDay(list, day);
+		// a week on and back again, so a Saturday is always among the days shown
+		assertWeek(list, day);
 
 		// the same search answered with an empty body: the format error, and the sort tabs keep the screen
 		TestServer.emptyReplies();
@@ -62,10 +67,11 @@
 		assertFalse(empty.isFinishing());
 	}
 
-	/** Beijing to Shanghai that day: six flights, but HU7605 does not fly on Saturdays; the weather of that day. */
-	private static void assertDay(FlightListActivity list, LocalDate day) throws Exception {
+	/** Beijing to Shanghai that day: six flights, but HU7605 does not fly on Saturdays; the weather of that day. Returns the flights expected. */
+	private static int assertDay(FlightListActivity list, LocalDate day) throws Exception {
+		int flights = day.getDayOfWeek() == DayOfWeek.SATURDAY ? 5 : 6;
 		assertEquals(day.toString(), TestServer.text(list, R.id.date_text));
-		assertEquals("共找到" + (day.getDayOfWeek() == DayOfWeek.SATURDAY ? 5 : 6) + "个航班", TestServer.text(list, R.id.lenght_flight));
+		assertEquals("共找到" + flights + "个航班", TestServer.text(list, R.id.lenght_flight));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.weather_layout).getVisibility());
 		for (Object o : Ui.timetable().getJSONArray("cities")) {
 			JSONObject city = (JSONObject) o;
@@ -79,5 +85,27 @@
 				assertEquals(w.get(1) + "-" + w.get(2) + "℃", TestServer.text(list, R.id.arrive_weather_temper));
 			}
 		}
+		return flights;
+	}
+
+	/** Seven days on with the next day, then seven back to the day; the date sort stays on, and the one Saturday of the week is met. */
+	private static void assertWeek(FlightListActivity list, LocalDate day) throws Exception {
+		Set<Integer> counts = new TreeSet<>();
+		LocalDate shown = day;
+		for (int i = 0; i < 7; i++) {
+			Ui.research(list, R.id.next_date);
+			shown = shown.plusDays(1);
+			counts.add(assertDay(list, shown));
+			assertEquals("22:40", TestServer.text(Ui.first(list), R.id.start_date));
+		}
+		for (int i = 0; i < 7; i++) {
+			Ui.research(list, R.id.pre_date);
+			shown = shown.minusDays(1);
+			counts.add(assertDay(list, shown));
+			assertEquals("22:40", TestServer.text(Ui.first(list), R.id.start_date));
+		}
+		// seven days in a row hold exactly one Saturday, so both counts must have been shown
+		assertTrue(counts.contains(5));
+		assertTrue(counts.contains(6));
 	}
 }
